The overflow popover is handed the anchor's own live option list, and the bar keeps moving options in and out of it whenever it measures. If a layout pass runs while the popover is open, the list mutates underneath the popover. The popover should keep showing exactly the options currently in the overflow.

When the popover opens, `fillSystemPopoverView` builds an `N4LabelBasedActionListView` and calls `setSource(m_options)`, which passes the same `ArrayList` that `shiftOption` and `unshiftOption` change. The bar calls those two methods during measuring: it pushes options that do not fit to the front and pulls options back to the bar. Measuring can happen while the popover is showing, for example after a resize or a label change.

In that case the popover's data changes with no notification. The list view probably builds its items from the source once, so its rows and the list no longer match. Say the overflow holds [C, D] and the popover is open. If the bar re-measures and pulls C back, `m_options` becomes [D] while the popover still shows a row for C. That row now stands for an option that is already on the bar. Any lookup by position into the source would also pick the wrong option.

I see two ways to fix this. One is to close the popover whenever the options change. That would call `showPopover(false)` on every measuring pass, even when nothing is open, and it would shut the popover on the user. The other is to keep a reference to the list view built in `fillSystemPopoverView`. That view gets its own snapshot of `m_options`, and after each `shiftOption` or a successful `unshiftOption` a fresh snapshot is pushed to it. With this, the popover never shares the mutable list, and an open popover follows the bar. In the example above it would show just [D].

Edge cases: before the popover has ever opened, the reference is null and nothing happens. `unshiftOption` on an empty list still returns null without refreshing, so the bar's signal to remove the anchor is unchanged. Each time the popover opens, a new list view replaces the reference. After the popover closes, the refresh only updates a detached view, which should be harmless, though it is worth confirming that `setSource` may be called more than once. Both methods keep their signatures, and the bar's calls behave as they do today. A test should open the popover, run `unshiftOption`, and check that the list view's source no longer contains the option that was pulled back and is not the same object as `m_options`.

@@ -34,6 +34,7 @@
 public class N4QuickAddAllOptionsAnchorView extends N4IconActionsMenuAnchorView implements N4ActionsMenuSystemPopoverViewDataProvider, N4LabelBasedListDataProvider<QuickAddOption>{
 
 	private List<QuickAddOption> m_options;
+	private N4LabelBasedActionListView m_overflowOptionListView;
 	
 	public N4QuickAddAllOptionsAnchorView(Context context) {
 		super(context, new N4ActionsMenuAnchoredSystemPopoverPropertiesProvider() {
@@ -52,21 +53,34 @@
 		// The bar drops options from right to left, so adding each one at the front keeps the
 		// popover order the same as the bar order.
 		m_options.add(0, option);
+		refreshOverflowOptionList();
 	}
 
 	QuickAddOption unshiftOption() {
 		// Returns null when the list is empty, and the bar takes null as the signal to remove this
 		// anchor.
-		return (m_options.isEmpty() ? null : m_options.remove(0));
+		if(m_options.isEmpty())
+			return null;
+		QuickAddOption option = m_options.remove(0);
+		refreshOverflowOptionList();
+		return option;
+	}
+
+	private void refreshOverflowOptionList() {
+		// The popover list holds its own copy, so measuring never changes it underneath; an open
+		// popover is brought up to date here instead.
+		if(m_overflowOptionListView != null) {
+			m_overflowOptionListView.setSource(new ArrayList<>(m_options));
+		}
 	}
 
 	@Override
 	public void fillSystemPopoverView(N4SystemPopoverView systemPopoverView) {
 		systemPopoverView.getListOverlayBodyView().setOnActionClickInternalListener(this);
-		N4LabelBasedActionListView overflowOptionListView = new N4LabelBasedActionListView(getContext());
-		systemPopoverView.getListOverlayBodyView().addItem(overflowOptionListView);
-		overflowOptionListView.setListDataProvider(this, null, null);
-		overflowOptionListView.setSource(m_options);
+		m_overflowOptionListView = new N4LabelBasedActionListView(getContext());
+		systemPopoverView.getListOverlayBodyView().addItem(m_overflowOptionListView);
+		m_overflowOptionListView.setListDataProvider(this, null, null);
+		m_overflowOptionListView.setSource(new ArrayList<>(m_options));
 	}
 	
 	@Override
